Coming back to the message list loses the reader's place. Every return to the screen loads only the first page and throws away the pages that were loaded by scrolling, so someone deep in older messages has to load and scroll down to them again.

On return, every page already loaded should be refreshed and the same message should stay at the top of the view. If that refresh fails, the rows should stay, with the usual error message. A slower earlier request must not disturb the refreshed list. With only one page loaded, returning works as it does today.

The cause sits in onResume. It sets pageNo to 1, sets hasMore to true and calls loadMessages, whatever the list holds at that moment. The success callback clears messageList when pageNo is 1, so the answer to that single request replaces everything the reader had paged in. The comment there says as much: rows from earlier load-more pages are replaced. Merely switching to another app and back is enough to trigger it.

Take a total of 50 messages at the page size of 21, with three pages loaded and row 45 at the top of the view. Under the present lines, returning asks for page 1, clears the 50 rows and leaves 21. Row 45 no longer exists, and two more pages must be loaded before the reader can see it again. With the new lines the reload asks for pages 1, 2 and 3, collecting 21, 42 and then 50 rows, and swaps them in together. pageNo ends at 3, and hasMore is false because 50 is not below 50.

The simplest alternative is not to reload at all when several pages are loaded. That keeps the place but gives up the refresh on return, which the current code clearly wants. Another is one request with a page size large enough for all loaded rows. pageSize goes to the server as a fixed string and I don't know what upper bound the server accepts, so repeating the requests it already answers is the safer choice.

So I branch in onResume. When pageNo is above 1, a new private path fetches pages 1 to pageNo one after another into a separate list. When it is 1, the three existing statements run as before, including the failure handling that empties the list. The first opening of the screen takes that second path too, because pageNo starts at 1.

Collecting into a separate list matters. If each page went straight into messageList, the list would shrink to 21 rows and grow again while the reader watches, and the scroll position would be lost on the first step. Here the visible rows stay untouched until the last page has arrived.

The chain also has to stop early when the server has less than before. Suppose the total has dropped to 40: page 2 brings the collected rows to 40, 40 is not below 40, and page 3 is never requested. pageNo becomes 2, which is where the list now ends. An empty page stops the chain as well, so a total that disagrees with the rows cannot keep it going past useful data.

Keeping the same row index is not quite enough. If two messages arrive while the reader is away, the message at index 45 moves to 47, and the view would show a different one. Before swapping the lists I remember the first visible message and its pixel offset, then look up its id in the new rows and scroll there with that offset. OrientationHelper measures the offset in the same terms the layout manager uses for placement, with padding and margins included. This treats adapter positions as list positions, which probably holds as long as the adapter has no header rows.

There are two exceptions. If the first visible row is index 0, the reader is at the start of the list, and holding the old message in place would hide newly arrived ones above the edge, so I don't scroll. If the remembered message is gone, I also leave the position alone and let the list settle where it can.

Overlapping requests need care, because pageNo is shared state and an answer doesn't know which request it belongs to. If a load-more for page 3 is pending when the reader returns, pageNo is already 3, so the reload covers that page itself. Were the pending answer still accepted after the swap, page 3 would appear twice. Each reload therefore gets a number. An ordinary load remembers the number current at its start and drops its answer, or its error, if a newer reload has begun since.

The other direction is simpler. Any call to loadMessages ends a running reload, since it either starts over at page 1 or appends to the rows on screen, and both are consistent with the old list. MessageListListener calls loadMessages directly, so the cancellation belongs inside that method rather than in each place that calls it. Its signature and its use of pageNo stay the same.

I considered letting the latest request win in every case, ordinary loads included. That would go wrong when page 2 is requested while page 1 is still pending: page 1 would be discarded and the list would begin with the second page. Only a reload supersedes ordinary loads, because only a reload covers every page they could bring.

On failure the reload keeps messageList as it is and shows the same toast as the existing error path. One detail needs an extra field. With pages 1 and 2 on screen and page 3 pending, the reload drops page 3's answer; if the reload then fails, pageNo is 3 while the rows end at page 2, and the next load-more would skip a page. settledPage records the page the rows reach, and a failed reload puts pageNo back to it. Both ways a reload can end close the refresh header and the footer, since a dropped load no longer does so.

The JSON for one page moves into a small helper used by both paths, with the same two keys and the page size still sent as a string. The comments on messageList, pageNo, hasMore and onResume describe the old rule, as does the description at the top, so they have to follow. One limit remains: a message arriving between two requests of the chain can shift rows so that one repeats, as it can with ordinary paging.

A test should pin the request sequence 1, 2, 3 on return with three pages loaded, and that messageList is unchanged until the third answer. It should cover the early stop at a total of 40, the move from index 45 to 47 after two new messages, and a failure on page 2 that leaves all rows in place. Two ordering cases deserve their own checks: a pending load-more whose answer comes after the reload finishes, and a read-all reload during the chain, after which only page 1 is shown. A return with one page loaded should still send a single request.

@@ -2,8 +2,9 @@
  * Shows the user's message list with pull-to-refresh and paging, and handles push notices that
  * open this screen. loadMessages requests page pageNo of size pageSize. Page 1 replaces
  * messageList and later pages append to it, and the adapter is given the whole list each time.
- * Refresh, load-more, read-all and onResume reset or advance the shared paging state in pageNo and
- * hasMore. Intents go to a PopupNotifyClick helper with this activity as listener, and
+ * Refresh, load-more and read-all reset or advance the shared paging state in pageNo and hasMore.
+ * onResume fetches all pages loaded so far again and keeps the reader's place in the list.
+ * Intents go to a PopupNotifyClick helper with this activity as listener, and
  * onSysNoticeOpened wraps the notice as a JSON string for App.instance.handlePushMessage.
  */
 package com.pribero.bill.anxin.ui.activity
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.sdk.AppUtils
 import app.sdk.setOnDebounceListener
 import com.alibaba.fastjson.JSONObject
@@ -41,14 +43,14 @@
     val userViewModel : UserModel by viewModels()
     private val comViewModel : ComModel by viewModels()
     /**
-     * Backing list for the adapter. It is cleared only when page 1 loads or fails, and otherwise
-     * grows page by page.
+     * Backing list for the adapter. It is cleared when page 1 loads or fails in loadMessages,
+     * replaced as a whole when a reload finishes, and otherwise grows page by page.
      */
     @JvmField val messageList = arrayListOf<UserMessage.Message>()
     @JvmField val adapter = MessageAdapter()
     /**
-     * 1-based number of the last requested page. Load-more advances it before the request, and a
-     * failed later page steps it back.
+     * 1-based number of the last page requested by loadMessages. Load-more advances it before the
+     * request, and a failed later page steps it back. A reload sets it only when it ends.
      */
     @JvmField var pageNo = 1
     /**
@@ -56,9 +58,23 @@
      */
     val pageSize = "21"
     /**
-     * Tells load-more whether to request another page; every page-1 load resets it to true.
+     * Tells load-more whether to request another page. Every load that starts over at page 1
+     * resets it to true, and a finished reload sets it from the total of its last page.
      */
     @JvmField var hasMore = true
+    /**
+     * Page that the rows in messageList reach. It falls behind pageNo while a load-more is
+     * pending, and a failed reload puts pageNo back to it.
+     */
+    private var settledPage = 1
+    /**
+     * True while the loaded pages are being fetched again; loadMessages ends such a reload.
+     */
+    private var reloading = false
+    /**
+     * Number of the latest reload. Answers to requests from before it are ignored.
+     */
+    private var reloadRound = 0
 
     override fun initView() {
 
@@ -144,11 +160,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the screen reloads from page 1, so rows from earlier load-more pages are
-        // replaced.
-        pageNo = 1
-        hasMore = true
-        loadMessages()
+        // Each return to the screen refreshes the list. When load-more pages are present, all of
+        // them are fetched again so that the reader's place is kept.
+        if (pageNo > 1) {
+            reloadLoadedPages()
+        } else {
+            pageNo = 1
+            hasMore = true
+            loadMessages()
+        }
 
     }
 
@@ -178,14 +198,102 @@
 
     }
 
-    fun loadMessages() {
-        val json = JSONObject().apply {
-            put("pageNo", pageNo)
+    private fun pageJson(page: Int): String {
+        return JSONObject().apply {
+            put("pageNo", page)
             put("pageSize", pageSize)
         }.toJSONString()
+    }
+
+    /**
+     * Fetches pages 1 to pageNo again. The rows on screen stay until the last page has arrived.
+     */
+    private fun reloadLoadedPages() {
+        reloadRound++
+        reloading = true
+        reloadPage(1, pageNo, reloadRound, arrayListOf())
+    }
+
+    /**
+     * Requests one page of a reload, collects its rows in fresh and goes on to the next page.
+     */
+    private fun reloadPage(page: Int, lastPage: Int, round: Int, fresh: ArrayList<UserMessage.Message>) {
+        val json = pageJson(page)
+        LogUtils.i("userMsg reload", json)
+        userViewModel.userMsg(userMsg = json.toRequestBody("application/json".toMediaType()),
+            onSuccess = { it ->
+                if (reloading && round == reloadRound) {
+                    val list = it.list
+                    if (!list.isNullOrEmpty()) {
+                        fresh.addAll(list)
+                    }
+                    val more = fresh.size < it.total
+                    // The list may have become shorter, so the reload can end before lastPage.
+                    if (more && page < lastPage && !list.isNullOrEmpty()) {
+                        reloadPage(page + 1, lastPage, round, fresh)
+                    } else {
+                        showReloadedPages(page, fresh, more)
+                    }
+                }
+            }, onError = {
+                // The old rows stay. pageNo goes back to the page they reach, because a load-more
+                // that was pending when the reload began has been ignored.
+                if (reloading && round == reloadRound) {
+                    reloading = false
+                    pageNo = settledPage
+                    AppUtils.showToast(this, it.getString("msg") ?: "", 0, 6)
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
+                }
+            })
+    }
+
+    /**
+     * Swaps in the rows of a finished reload and keeps the first visible message where it was.
+     */
+    private fun showReloadedPages(page: Int, fresh: List<UserMessage.Message>, more: Boolean) {
+        reloading = false
+        pageNo = page
+        settledPage = page
+        hasMore = more
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val top = layoutManager.findFirstVisibleItemPosition()
+        // At the very top nothing is remembered, so that new messages come into view.
+        val topMessage = if (top > 0) messageList.getOrNull(top) else null
+        val topOffset = layoutManager.findViewByPosition(top)?.let { child ->
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        } ?: 0
+
+        messageList.clear()
+        messageList.addAll(fresh)
+        adapter.setList(messageList)
+        binding.notLayout.visibility = if (messageList.isEmpty()) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (messageList.isEmpty()) View.GONE else View.VISIBLE
+
+        if (topMessage != null) {
+            // New messages move the remembered one down, so it is looked up by its id.
+            val newTop = messageList.indexOfFirst { message -> message.id == topMessage.id }
+            if (newTop >= 0) {
+                layoutManager.scrollToPositionWithOffset(newTop, topOffset)
+            }
+        }
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    fun loadMessages() {
+        // This load replaces or extends the rows on screen itself, so a running reload ends here.
+        reloading = false
+        val round = reloadRound
+        val json = pageJson(pageNo)
         LogUtils.i("userMsg ", json)
         userViewModel.userMsg(userMsg = json.toRequestBody("application/json".toMediaType()),
             onSuccess = { it ->
+                // A reload that began after this request fetches the same page itself.
+                if (round != reloadRound) return@userMsg
+                settledPage = pageNo
                 LogUtils.v("userMsg ", it)
                 if(pageNo == 1){
                     messageList.clear()
@@ -213,6 +321,7 @@
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }, onError = {
+                if (round != reloadRound) return@userMsg
                 // A failed page 1 empties the list, so that the next load-more, from page 2,
                 // appends to no stale rows; a failed later page steps pageNo back.
                 if (pageNo == 1) {
@@ -220,6 +329,7 @@
                     adapter.setList(messageList)
                 }
                 if (pageNo > 1) pageNo--
+                settledPage = pageNo
                 AppUtils.showToast(this, it.getString("msg") ?: "", 0, 6)
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
